The update manifest parser only works when every value sits tight against its tags. If the XML is indented or wrapped, for example a versionCode of 12 on its own line, the surrounding whitespace makes the number unparseable. Parsing then stops early and a newer release is never offered. Values should be read without leading or trailing whitespace, so a pretty-printed manifest behaves the same as a compact one.

Inside `fetchLatestInfo`, each recognised tag is filled straight from `parser.nextText()`. That call returns the element's text exactly as it appears in the document, including any line breaks and indentation between the tags. For the `versionCode` branch the result goes into `Integer.parseInt`, which does not skip whitespace. A manifest written as `<versionCode>`, newline, four spaces, `12`, newline, `</versionCode>` therefore throws `NumberFormatException`. The catch then hands back the record as it stands: size is probably left at the `FileInfo` default of 0, and `desc` and `url` are never read because parsing stopped. `isUpdateAvailable` compares 0 against an installed code of, say, 11 and returns false, so the update is silently missed. The string fields have the same weakness in a milder form. A `url` value with a trailing newline is stored verbatim in hash, and it probably fails wherever it is later turned into a download.

The fix belongs where the text is read. It does not belong in `isUpdateAvailable` or in the catch block. One option is to trim only inside the `Integer.parseInt` call. That would cure the version check but leave the URL and the other strings padded, and it would treat tags inconsistently. Another option is to loosen the catch so it stops returning partial records. That changes a documented contract and does nothing to make a valid, indented manifest parse. I would rather add a small private static helper at the top of the class that calls `nextText()` and trims the result, and route all five tags through it. `nextText` never returns null under the pull-parser contract, so the helper can trim unconditionally. It has to declare `XmlPullParserException` and `IOException`, which means one new import next to the existing xmlpull imports.

Edge cases: an empty element still yields "", and parseInt still throws on it, so the existing catch path and its comment about non-numeric values stay correct. Text with whitespace inside it, such as a multi-word `desc`, keeps its inner spacing, because only the ends are stripped. Tag matching stays case-insensitive, and unknown tags are still skipped. The mapping of tags onto key, path, size, mime and hash is unchanged, so whatever reads those fields later sees the same layout. The comment describing the mapping needs one more sentence saying that surrounding whitespace is ignored.

Worked examples, with an installed code of 11. The versionCode text is "\n    12\n". Today parseInt throws, appInfo is the partial record, and `isUpdateAvailable` gives false. Afterwards the helper yields "12", size becomes 12, parsing continues through `desc` and `url`, and the check gives true. A compact `<versionCode>11</versionCode>` gives size 11 both before and after, and the check stays false.

A test should feed the parser an indented manifest and assert size 12 plus a hash with no leading or trailing whitespace. It should also check that a compact manifest yields identical fields, and that a `versionCode` of "abc" still ends in the catch with the partial record.

@@ -21,9 +21,19 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class UpdateChecker {
+
+    /**
+     * Reads the text of the current element without its leading and trailing whitespace, so a
+     * manifest with line breaks or indentation inside a tag gives the same values as a compact one.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
 
     /**
      * Returns null when the response status is not 200. If an exception occurs, it returns the
@@ -61,19 +71,21 @@
                             // Manifest tags are stored in FileInfo fields as follows: name to key,
                             // version to path, versionCode to size, desc to mime, and url to hash.
                             // Tag names match case-insensitively, and other tags are skipped. For
-                            // example, <versionCode>12</versionCode> sets size to 12.
+                            // example, <versionCode>12</versionCode> sets size to 12. Whitespace
+                            // around a value is ignored, so <versionCode> 12 </versionCode> does
+                            // the same.
                             if ("name".equalsIgnoreCase(name)) {
-                                vo.setKey(parser.nextText());
+                                vo.setKey(readText(parser));
                             } else if ("version".equalsIgnoreCase(name)) {
-                                vo.setPath(parser.nextText());
+                                vo.setPath(readText(parser));
                             } else if ("versionCode".equalsIgnoreCase(name)) {
                                 // A non-numeric versionCode throws NumberFormatException, which
                                 // ends parsing through the catch.
-                                vo.setSize(Integer.parseInt(parser.nextText()));
+                                vo.setSize(Integer.parseInt(readText(parser)));
                             } else if ("desc".equalsIgnoreCase(name)) {
-                                vo.setMime(parser.nextText());
+                                vo.setMime(readText(parser));
                             } else if ("url".equalsIgnoreCase(name)) {
-                                vo.setHash(parser.nextText());
+                                vo.setHash(readText(parser));
                             }
                             break;
                         case XmlPullParser.START_DOCUMENT:
